Database upgrades only run a handler whose from-version and to-version match the upgrade exactly. An install that skips releases, for example going from schema version 1 straight to 3, gets no migration at all from the 1-to-2 and 2-to-3 handlers. It is also not warned, and the database is then treated as up to date. Every release therefore needs a handler for every older version it might meet. Upgrades should string single-step handlers together when no exact handler exists. When no route to the target version exists, the failure should be logged, not passed over in silence. Exact handlers must keep working as they do now.

Today `onUpgrade` walks `_listUpdateHandlers` once and runs every `cUpdateHandler` whose `_oldVersion` equals `oldVersion` and whose `_newVersion` equals `newVersion`. The comment above the loop says it plainly: going from 1 to 3 with handlers for 1 to 2 and 2 to 3 runs neither. When nothing matches, the loop just ends. Nothing is logged, and the open helper then records the new version, so the schema and the stored version number drift apart. The schema version comes from `getSQLiteVersion()` at `Initialize`, and the handler list is filled by the app layer. A user who skips an app update is exactly the case that breaks.

What I want is step chaining as a fallback. Exact matches keep their current meaning and priority. If at least one exact handler matches, those run, in list order, as now, and nothing else does. Only when no exact handler exists do I look for a sequence of handlers where each starts at the version the previous one ended on. The first starts at `oldVersion` and the last ends at `newVersion`. That keeps every existing registration behaving identically. Someone who already wrote a direct 1-to-3 migration keeps it, even if 1-to-2 and 2-to-3 also exist.

I considered simply looping from `oldVersion` and greedily taking whichever step starts at the current version. Greedy choice can walk into a dead end. With handlers 1→3, 1→2 and 2→4 and a target of 4, taking 1→3 first leaves nowhere to go from 3. So I search depth-first with backtracking in a static helper `_findChain`. It tries candidates in list order, pushes one onto an `ArrayList`, recurses from that handler's `_newVersion`, and pops it if the recursion fails. A candidate must start at the current version and end strictly above it, but not above `newVersion`. I put that test into `cUpdateHandler._isStep` so the step test stays in one place. Because every step strictly raises the version and never passes the target, the recursion always ends, and its depth is at most the version gap. With the handful of handlers an app registers, the search cost does not matter.

The chain is planned completely before any handler runs. If no route exists, I log an error with both versions and run nothing. That is better than applying a few steps and stopping halfway. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so throwing would be an alternative. But the class's existing stance is to log through `Log.e` and carry on, as `onCreate` does for a missing first-run handler, and I stay with that.

Examples, using handlers 1→2 and 2→3 and an upgrade from 1 to 3. Under the present lines nothing runs and nothing is logged. Under the new lines the exact pass finds nothing, `_findChain` returns the list [1→2, 2→3], and both run in that order. With handlers 1→2, 2→3 and 1→3, the exact 1→3 handler matches, so only it runs, which is the same as today. With only 1→2 and a target of 3, no route exists. Nothing runs, as today, but now "No chain of update handlers leads from 1 -> 3" appears in the log. That log line and the chained runs are the only differences a caller with existing exact handlers could notice, and only in the case where nothing used to happen at all.

Some edge cases. Duplicate exact handlers still all run, because the exact pass keeps its loop and only sets a flag. A handler registered backwards or with equal versions is never picked as a step, because `_isStep` demands a strictly higher `_newVersion`. A null entry in the list would already throw in the exact pass before reaching the chain, so the chain search adds no new failure there. The null check on `updateHandler` after its fields are read stays as it is. An unset `_listUpdateHandlers` still fails the same way it does today.

Besides `onUpgrade` itself, I need the `java.util.ArrayList` import, the `_isStep` method on `cUpdateHandler`, and new wording in the header comment and the loop comment. The loop comment currently promises no chaining, and that stops being true.

A test should pin down four things: the 1→3 chain through two steps running in order, an exact handler taking precedence over an available chain, the backtracking case 1→3 / 1→2 / 2→4 reaching 4 through 1→2 and 2→4, and a missing step running no handler at all.

@@ -1,7 +1,8 @@
 /*
  * Opens an app-local SQLite database through SQLiteOpenHelper. Static settings must be in place
  * before connect: Initialize gives the context, file name and schema version, setFirstRun the
- * creation handler, and setAddUpdateHandler the upgrade handlers. Each connect builds a new helper
+ * creation handler, and setAddUpdateHandler the upgrade handlers, either one per exact version
+ * pair or as single steps that an upgrade chains together. Each connect builds a new helper
  * and opens a writable database, and that open is what triggers onCreate or onUpgrade. An instance
  * holds the open database until close.
  */
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import quamevel.lib.general.cCollection;
 
@@ -43,19 +46,56 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Runs every handler whose pair equals oldVersion and newVersion exactly, with no
-            // chaining of steps. Going from 1 to 3 with handlers for 1 to 2 and 2 to 3 runs
-            // neither; a handler for 1 to 3 is needed. setAddUpdateHandler must be called before a
-            // version bump reaches this loop.
+            // Runs every handler whose pair equals oldVersion and newVersion exactly. When none
+            // matches, looks for a chain of handlers, each starting where the previous one ended,
+            // that leads from oldVersion to newVersion, and runs it in order. Going from 1 to 3
+            // with handlers for 1 to 2 and 2 to 3 runs both; a handler for 1 to 3 takes precedence.
+            // If no chain exists, nothing runs and an error is logged. setAddUpdateHandler must be
+            // called before a version bump reaches this method.
+            boolean exactFound = false;
             for (int i = 0; i < _listUpdateHandlers.count(); ++i) {
                 cUpdateHandler updateHandler = _listUpdateHandlers.get(i);
                 if (oldVersion == updateHandler._oldVersion && newVersion == updateHandler._newVersion) {
+                    exactFound = true;
                     if (updateHandler == null)
                         Log.e("cSQLite", "The update handler " + oldVersion + " -> " + newVersion + " is not defined");
                     else
                         updateHandler._run(db);
                 }
             }
+
+            if (exactFound)
+                return;
+
+            ArrayList<cUpdateHandler> chain = new ArrayList<cUpdateHandler>();
+            if (!_findChain(oldVersion, newVersion, chain)) {
+                Log.e("cSQLite", "No chain of update handlers leads from " + oldVersion + " -> " + newVersion);
+                return;
+            }
+
+            for (cUpdateHandler updateHandler : chain)
+                updateHandler._run(db);
+        }
+
+        /**
+         * Depth-first search in list order, backing off from steps that lead nowhere. Fills chain
+         * only when it returns true.
+         */
+        private static boolean _findChain(int version, int newVersion, ArrayList<cUpdateHandler> chain) {
+            if (version == newVersion)
+                return true;
+
+            for (int i = 0; i < _listUpdateHandlers.count(); ++i) {
+                cUpdateHandler updateHandler = _listUpdateHandlers.get(i);
+                if (updateHandler._isStep(version, newVersion)) {
+                    chain.add(updateHandler);
+                    if (_findChain(updateHandler._newVersion, newVersion, chain))
+                        return true;
+                    chain.remove(chain.size() - 1);
+                }
+            }
+
+            return false;
         }
     }
 
@@ -120,6 +160,10 @@
 
         private void _run(SQLiteDatabase db) {
             _updateHandler.run(db);
+        }
+
+        private boolean _isStep(int fromVersion, int toVersion) {
+            return _oldVersion == fromVersion && _newVersion > fromVersion && _newVersion <= toVersion;
         }
     }
 
